The session repository treats coroutine cancellation as an ordinary storage failure. If a caller is cancelled during a read, it gets an empty list or null, as if nothing were stored. If it is cancelled during a write, it carries on as if the write had returned normally. Cancellation should reach the caller from every repository operation, while all other failures keep today's silent fallbacks. The field-by-field conversion of a session for storage is also written out twice and depends on argument order, so it should exist only once, with the stored values unchanged.

Each operation in this class wraps its store call in `runCatching`. The writes ignore the result, the list reads end in `getOrDefault(emptyList())`, and the single reads end in `getOrNull()`. For a broken database that is a deliberate choice: an analytics SDK should not bring down its host because a session row could not be read. The trouble is that `runCatching` catches every `Throwable`, and in a suspend function one of those throwables is not a failure at all.

Coroutine cancellation is delivered by throwing `CancellationException` from a suspension point. All eight overrides here are `suspend`, and the store methods they call probably suspend as well, so the exception can surface inside the `runCatching` block. When it does, the present code turns it into an ordinary return value. The coroutine is already cancelled, but the code after the call keeps running until it reaches another cancellable suspension point.

The reads suffer most, because their fallback values mean something. `SessionControllerImpl` calls `getLast()?.let { ... }`, so null from a cancelled read looks the same as having no session. It probably then takes the path meant for a first launch. `Emitter` reads `getErrorEvents()` and passes a list of such events to `insertAll`, so an empty list there looks like having nothing to report. Neither caller can tell that the answer is false.

Take `getAll()` when `loadSessions()` throws `CancellationException`. Under the present lines the exception becomes a failed `Result`, `getOrDefault` replaces it, and the caller receives an empty list. Under the new lines the same exception leaves `getAll()` and the caller stops, as structured concurrency expects. If `loadSessions()` throws `IllegalStateException` instead, both versions return an empty list. If three rows load and the second one fails in `toSnapshot()` with an ordinary exception, both versions still return an empty list and not the two good rows.

I want the rule about what is swallowed to live in one place, so I add a private inline helper, `runStorageCall`. It runs its block in `runCatching` and then uses `onFailure` to rethrow when the error is a `CancellationException`. It returns a `Result`, so the existing `getOrDefault` and `getOrNull` endings stay as they are, and each read still shows its own fallback. The helper has to be `inline`, because its lambda contains calls that may suspend and a plain function taking `() -> T` would not allow them.

The obvious alternative is to keep `runCatching` and append an `onFailure` check to each of the eight calls. That works, but it repeats the same subtle condition eight times, and the next method added here could easily leave it out. Another option is to call `ensureActive()` after each caught failure. That needs a coroutine library import that this class does not have, and it replaces the original exception with a check of the job's state. Rethrowing what was caught is simpler and keeps the original exception and its stack trace.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which coroutine cancellation uses too. A timeout from `withTimeout` is a subclass, so it also passes through, and that is right: a caller that sets a time limit around a read should see the limit expire and not an empty list. The cost is that a cancelled `Future` inside a store would throw the same type and would now reach the caller as well. I accept that, because it also reports cancelled work.

I am not narrowing the rest of the catch. `runCatching` also swallows `Error` subclasses, and one could argue that those should escape too. That would change what the host application sees when storage breaks, which is a separate decision, so every throwable other than cancellation still ends in a silent write, an empty list or null.

The second problem is in `remove` and `insert`. Both build a `SessionEntity` from fourteen positional arguments, and the two lists are identical. The comment in `remove` already warns that reordering the entity's parameters would silently swap values of the same type. With two copies, anyone who changes the entity has to correct both. If only one is corrected, `updateSessionState` and `saveSessionState` would store different values for the same session. I am touching both methods for the cancellation fix anyway, so this is the moment to leave a single mapping.

I move the mapping into a private extension, `Session.toSessionEntity()`, and both methods call it inside the guarded block. The position matters: an ordinary exception thrown during conversion is swallowed today, and it has to stay swallowed. The argument order is carried over exactly. A session with `sessionIndex` 4 and `isForeground` true yields an entity with 4 in the second position and true in the sixth, both before and after, whichever of the two methods is called.

I keep the arguments positional and keep the warning beside them. Named arguments would remove the ordering risk, but they depend on the parameter names that `SessionEntity` declares, and those need checking first. The mapping in `insertAll` exists only once and reads clearly where it is, so only its wrapper changes.

Several comments need correcting along with the code. The header says that any exception is swallowed, which stops being true. The notes on `getAll`, `getLast` and `getNext` say that throwing leads to an empty list or null, so they have to state that cancellation is rethrown. The signatures do not change and existing calls compile as before. What callers will notice is that any of these operations can now throw `CancellationException`. It still has to be checked that no caller wraps them in a broad catch that would swallow it again.

Tests should use fake stores that throw on demand. For each of the eight operations, one case should pin that `CancellationException` reaches the caller, and another that `IllegalStateException` still gives the old fallback or a quiet return. A further case should pass one session, with a distinct value in every numeric field, to both `remove` and `insert`, and compare the two captured entities field by field. Distinct values matter there, because a swap between two equal fields would go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Adapts two session stores to the EventDao interface by converting Session and
  * SessionWithRemovedEvent objects to and from their entity types and delegating each call to one
- * store. Every call is wrapped in runCatching, so any exception is swallowed: writes silently do
- * nothing, list reads fall back to an empty list, and single reads return null. Callers therefore
- * cannot tell a failed write from a successful one.
+ * store. Every call goes through runStorageCall, which swallows any exception but cancellation:
+ * writes silently do nothing, list reads fall back to an empty list, and single reads return null.
+ * Callers therefore cannot tell a failed write from a successful one. A CancellationException is
+ * always rethrown to the caller.
  */
 package ru.telvolin.analytics.sdk
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SessionRepositoryImpl(
     private val sessionDao: SessionStorage,
@@ -17,7 +20,7 @@
      * to deIncrementRemovedCount in one call.
      */
     override suspend fun insertAll(list: List<SessionWithRemovedEvent>) {
-        runCatching {
+        runStorageCall {
             sessionWithRemovedEventDao.deIncrementRemovedCount(
                 list.map { sessionWithRemovedEvent ->
                     SessionWithRemovedEventEntity(
@@ -31,43 +34,22 @@
     }
 
     override suspend fun remove(session: Session) {
-        runCatching {
-            sessionDao.updateSessionState(
-                session.run {
-                    // Arguments are positional, so reordering SessionEntity's parameters would
-                    // silently swap values between fields of the same type.
-                    SessionEntity(
-                        sessionId,
-                        sessionIndex,
-                        backgroundTimeStart,
-                        backgroundTimeout,
-                        backgroundCount,
-                        isForeground,
-                        sessionActivationsCount,
-                        sessionCount,
-                        eventIndexInSession,
-                        isActive,
-                        sessionActiveTimeStart,
-                        sessionActiveTimeout,
-                        startTimestamp,
-                        lifetime,
-                    )
-                },
-            )
+        runStorageCall {
+            sessionDao.updateSessionState(session.toSessionEntity())
         }
     }
 
     /**
-     * If loading or any single toSnapshot conversion throws, the result is an empty list, never a
-     * partial one.
+     * If loading or any single toSnapshot conversion fails, the result is an empty list, never a
+     * partial one. Cancellation is rethrown instead.
      */
-    override suspend fun getAll(): List<Session> = runCatching {
+    override suspend fun getAll(): List<Session> = runStorageCall {
         sessionDao.loadSessions().map { sessionEntity ->
             sessionEntity.toSnapshot()
         }
     }.getOrDefault(emptyList())
 
-    override suspend fun getErrorEvents(): List<SessionWithRemovedEvent> = runCatching {
+    override suspend fun getErrorEvents(): List<SessionWithRemovedEvent> = runStorageCall {
         sessionWithRemovedEventDao.getAll().map { sessionWithRemovedEvent ->
             SessionWithRemovedEvent(
                 sessionId = sessionWithRemovedEvent.sessionId,
@@ -78,43 +60,22 @@
     }.getOrDefault(emptyList())
 
     /**
-     * Null covers both countSessions yielding null and it throwing.
+     * Null covers both countSessions yielding null and it failing; cancellation is rethrown.
      */
-    override suspend fun getLast(): Session? = runCatching {
+    override suspend fun getLast(): Session? = runStorageCall {
         sessionDao.countSessions()?.toSnapshot()
     }.getOrNull()
 
     /**
-     * Null covers both removeSession yielding null and it throwing.
+     * Null covers both removeSession yielding null and it failing; cancellation is rethrown.
      */
-    override suspend fun getNext(): Session? = runCatching {
+    override suspend fun getNext(): Session? = runStorageCall {
         sessionDao.removeSession()?.toSnapshot()
     }.getOrNull()
 
     override suspend fun insert(session: Session) {
-        runCatching {
-            sessionDao.saveSessionState(
-                session.run {
-                    // Same field mapping as remove, but the entity goes to saveSessionState
-                    // instead.
-                    SessionEntity(
-                        sessionId,
-                        sessionIndex,
-                        backgroundTimeStart,
-                        backgroundTimeout,
-                        backgroundCount,
-                        isForeground,
-                        sessionActivationsCount,
-                        sessionCount,
-                        eventIndexInSession,
-                        isActive,
-                        sessionActiveTimeStart,
-                        sessionActiveTimeout,
-                        startTimestamp,
-                        lifetime,
-                    )
-                },
-            )
+        runStorageCall {
+            sessionDao.saveSessionState(session.toSessionEntity())
         }
     }
 
@@ -122,8 +83,36 @@
      * A failed clearSessions is ignored, so callers cannot assume storage is empty afterwards.
      */
     override suspend fun clearAll() {
-        runCatching {
+        runStorageCall {
             sessionDao.clearSessions()
         }
     }
+
+    /**
+     * Like runCatching, but rethrows cancellation, so that a cancelled caller stops instead of
+     * continuing with a fallback value.
+     */
+    private inline fun <T> runStorageCall(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+
+    // Arguments are positional, so reordering SessionEntity's parameters would silently swap
+    // values between fields of the same type.
+    private fun Session.toSessionEntity(): SessionEntity = SessionEntity(
+        sessionId,
+        sessionIndex,
+        backgroundTimeStart,
+        backgroundTimeout,
+        backgroundCount,
+        isForeground,
+        sessionActivationsCount,
+        sessionCount,
+        eventIndexInSession,
+        isActive,
+        sessionActiveTimeStart,
+        sessionActiveTimeout,
+        startTimestamp,
+        lifetime,
+    )
 }
